The tab row goes stale when the pager's content changes after it is attached. If the adapter gains, loses or renames pages, or the pager is given a different adapter, the tabs keep showing the old set until someone remembers to call notifyDataSetChanged on the indicator. New pages then have no tab, and old titles stay on screen. The tabs should follow the pager's current adapter by themselves. An adapter refresh that leaves the titles and the selected page alone must not disturb the row or its scroll position. Explicit calls to notifyDataSetChanged must keep rebuilding as they do today.

The indicator builds one text tab per page, and the only place that happens is notifyDataSetChanged. setViewPager calls it once, at the moment the pager is attached. After that, the only thing the pager tells this view about is page changes, because the view registers itself as a page-change listener and nothing else. The opening comment says as much: the method must be called again after the adapter's pages change.

That leaves a gap with a visible effect. Child index is meant to equal page index, but once the adapter changes its pages, the row describes pages that no longer exist or misses pages that do. Calling notifyDataSetChanged on the adapter updates the pager, so the two widgets disagree until somebody calls the method of the same name on the indicator. Two methods with one name, where only one reaches the tabs, is an easy trap.

Take an adapter with the titles News and Deals, with every page given a tab. The row has two tabs. The adapter then gains a third page, Guides, and notifies its observers. Today the row still has two tabs, and swiping to page 2 selects an index with no tab, so every tab is unmarked. With the new behaviour the notification is heard, the count of three differs from the two tabs present, and the row is rebuilt with Guides in it.

Replacing the adapter is a second route to the same fault. The pager offers a separate callback for that, and without it an observer on the first adapter would go on listening to an object the pager has dropped. So I need both: a data observer on whichever adapter is current, and an adapter-change listener on the pager that moves the observer across and rebuilds. The rebuild there is unconditional, since a fresh adapter can reset the pager's current page without a page-selected callback.

I considered leaving the contract alone and making callers responsible. The rank screen calls setIsNeedLast(false) and then setViewPager, while the shopping guide screen follows setViewPager with an explicit notifyDataSetChanged, so usage already differs between screens. The indicator holds the pager and can get the adapter from it, which makes it the natural place to keep the two in step. Explicit calls stay valid and still rebuild everything; they just stop being necessary.

The simplest observer would call notifyDataSetChanged every time. I don't want that, because adapters often notify for reasons that have nothing to do with titles, such as page content arriving. Each rebuild ends in select, which scrolls the selected tab to the centre. A user who has scrolled the row sideways to look at later tabs would be pulled back whenever a page loads. That would be a new annoyance caused by the fix, so an observed change has to be compared with what is shown first.

The comparison asks three things: does the pager's current item equal the last selected index, is the number of tabs right, and does each tab's text match the adapter's title. If all three hold, nothing happens. With News and Deals shown, page 0 selected and the adapter notifying without changing either title, the check passes and the scroll position is untouched. If Deals becomes Offers, the second text differs and the row is rebuilt.

For the comparison to be trustworthy, it must derive the count and titles exactly as the build does. I therefore move both rules into small helpers used from both sides. The null title is the clearest case: the build shows an empty string for it, so comparing the raw null with the tab's text would report a difference every time and rebuild on every notification.

The count has a similar trap. With the last page left without a tab, five pages give four tabs under either version, but zero pages give -1 at present. That is harmless as a loop bound, yet compared with a child count of 0 it would never match. The helper floors it at zero, so an empty adapter matches an empty row, and the loop still adds nothing.

Registration needs care, because the adapter's observable rejects registering the same observer twice. Keeping the observed adapter in a field lets me always unregister from the old one before registering with the new one, which also covers a pager switched to another pager sharing the same adapter. Detaching a pager, or setting a null adapter on it, ends with no observer registered and an empty row. The adapter does hold a reference to this view while observed, which is fine provided adapters don't outlive their screens; that is probably so here, but worth checking.

Timing works in our favour: the adapter informs its pager before its ordinary observers, so by the time my observer runs, the pager has settled its current item and the rebuild marks the right tab. One limit I accept is that titles are compared by characters. A title whose styling alone changes is treated as unchanged, and an explicit notifyDataSetChanged on the indicator still handles that. Rebuilding for every styled title would bring back the unwanted scrolling.

Tests should pin down growth, shrinkage and renaming through the adapter's own notification, with no call on the indicator. They should swap adapters and confirm that the old one no longer affects the row while the new one does. A notification with identical titles should leave the same tab view instances in place, including when a title is null and when the adapter is empty with the last page hidden. Finally, an explicit notifyDataSetChanged should still produce new tab views even if nothing differs.

@@ -1,14 +1,17 @@
 /*
  * setViewPager registers this view as the pager's page-change listener and builds one text tab per
  * page. onPageSelected and setCurrentItem both go through select, which bolds the tab at that
- * index and scrolls it to the centre. Tabs are only rebuilt in notifyDataSetChanged, so it must be
- * called again after the adapter's pages change. The three page callbacks are passed on to one
- * outer listener.
+ * index and scrolls it to the centre. Tabs are only rebuilt in notifyDataSetChanged, which runs by
+ * itself when the pager gets another adapter or the adapter reports pages that differ from the
+ * tabs; it may also be called directly. The three page callbacks are passed on to one outer
+ * listener.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,21 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * The adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        // Always a full rebuild: the pager may have gone back to its first page without a callback.
+        notifyDataSetChanged();
+    };
+    /**
      * The outer listener; the pager's own listener here is this view.
      */
     private ViewPager.OnPageChangeListener listener;
@@ -75,9 +93,16 @@
         // Passing the same pager again is ignored, so this view is never registered twice; a
         // previous pager is unregistered first.
         if (viewPager == pager) return;
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        if (pager != null) pager.addOnPageChangeListener(this);
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -92,16 +117,13 @@
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) return;
-        // For example, 5 pages with needLast false give 4 tabs; 0 pages give -1, and the loop adds
-        // none.
-        int count = adapter.getCount() - (needLast ? 0 : 1);
+        int count = tabCount(adapter);
         // 12 dp of side padding in pixels, truncated.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
+            tab.setText(titleAt(adapter, i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             tab.setOnClickListener(v -> {
@@ -119,6 +141,46 @@
     }
 
     /**
+     * Moves the observer to the given adapter (null for none), so a replaced one is let go.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Runs when the observed adapter reports a change. Tabs that are still right are left alone,
+     * since a rebuild would scroll the row back to the selected tab.
+     */
+    private void refreshTabs() {
+        if (viewPager.getCurrentItem() == selectedIndex && tabsMatch(observedAdapter)) return;
+        notifyDataSetChanged();
+    }
+
+    private boolean tabsMatch(PagerAdapter adapter) {
+        int count = tabCount(adapter);
+        if (count != tabLayout.getChildCount()) return false;
+        for (int i = 0; i < count; i++) {
+            CharSequence shown = ((TextView) tabLayout.getChildAt(i)).getText();
+            if (!TextUtils.equals(shown, titleAt(adapter, i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * For example, 5 pages with needLast false give 4 tabs; 0 pages give 0 either way.
+     */
+    private int tabCount(PagerAdapter adapter) {
+        return Math.max(0, adapter.getCount() - (needLast ? 0 : 1));
+    }
+
+    private CharSequence titleAt(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title;
+    }
+
+    /**
      * An index with no tab (such as the hidden last page) unmarks all tabs and skips the scroll.
      */
     private void select(int index) {
